The gender in the Welrenia model is wrong when the backend's geschlecht code carries padding. Today only the exact string "1" is read as female, so " 1", "1 " or "01" silently produces a male person, although the code clearly means the same thing. A wrong gender is hard to notice because nothing fails. Please make the mapping accept the female code with surrounding whitespace or leading zeros. Every other value, including "2", "0", "10", an empty string and a missing code, must keep giving MALE, and mapping must not start throwing.

The gender is decided by one comparison, welrenia.geschlecht == "1". If it holds, the model gets Welrenia.Gender.FEMALE, and otherwise it gets Welrenia.Gender.MALE. The existing comment says this openly: only the exact string counts, and everything else falls through to MALE. That fallback is a deliberate choice, because the model should never hold an unknown gender.

The weakness is that the fallback also catches values that are not unknown at all. A code of "01" or "1 " differs from "1" only in its formatting, yet the comparison treats it like "2". The result is a valid-looking model with the wrong gender, and no exception or null points to the cause. Whether the backend pads this code today still has to be checked. Fixed-width text keys are often padded in this way, though, and the cost of misreading one is a person shown with the wrong gender.

I want to remove the padding before comparing and leave the decision itself as it is. The code is trimmed first, then its leading zeros are dropped, and the remainder is compared with "1". The order matters. For " 01", trimming gives "01" and dropping the zeros gives "1", so the result is FEMALE. If I dropped the zeros first, the leading space would shield the zero, and the value would end up as "01" after trimming, which does not match.

Two inputs show the difference. With "01", the present comparison is false and the model gets MALE, whereas the new one compares "1" with "1" and gives FEMALE. With "10", the present result is MALE and it stays MALE, because only zeros at the start are dropped and the trailing zero belongs to the code. For the same reason I do not strip zeros from both ends, since that would turn "10" into "1" and create a new misreading.

Parsing the code with toIntOrNull would also equate "01" with "1", but it would accept "+1" as well, which is not padding. It would still need a trim, too. Listing the accepted spellings one by one would always miss some width of padding. Working on the string keeps the rule narrow: whitespace around the code and zeros in front of it are ignored, and nothing else is.

I also considered rejecting codes that are neither "1" nor "2". That would contradict the documented fallback, and it would hurt the caller: WelreniaRepository evaluates toWelreniaModel as the argument of Single.just, so an exception would be thrown before the Single exists instead of arriving as its error. The MALE fallback therefore stays. A null code passes through the safe calls as null, matches nothing and gives MALE, as it does now. A code of "0" or "00" becomes an empty string, which does not match "1" either, so it also remains MALE.

The logic no longer fits comfortably inside the constructor argument, so I move it into two private functions, one that chooses the gender and one that removes the padding. The female code becomes a private constant beside them. The comment about the exact string would become false, so its content moves to the gender function and is reworded to speak of the code without its padding. The header comment and the description of toWelreniaModel should mention the rule as well, since gender is one of the few values that are not simply copied. The public function keeps its signature, so its callers need no adjustment.

A test should go through toWelreniaModel and pin down both sides of the rule. On the female side, I would check "1", " 1", "1 ", "01" and " 01", the last of which guards the order of the two steps. On the male side, I would check "2", "02", "0", "10", "11", an empty string, a string of spaces and, if the entity allows it, null. The case "10" is the most valuable of these, because it fails as soon as someone strips zeros too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Converts an odata WelreniaEntity into the Welrenia model in a single constructor call, mostly
  * renaming fields and copying their values as they are. Only a few values are transformed: gender
- * is derived from a string code, the closed flag gets a default, both resource paths are fixed,
- * and each message goes through MessageMapper.
+ * is derived from a string code whose padding is ignored, the closed flag gets a default, both
+ * resource paths are fixed, and each message goes through MessageMapper.
  */
 package app.welrenia
 
@@ -12,7 +12,12 @@
 
 object WelreniaMapper {
 
+    // The geschlecht code that stands for FEMALE, written without any padding.
+    private const val FEMALE_CODE = "1"
+
     /**
+     * Padding in geschlecht is ignored, so " 1" and "01" give the same gender as "1".
+     *
      * resourcePath and editResourcePath are always set to empty strings, not copied. A missing
      * isGeschlossen becomes false. messages are mapped one message at a time, keeping their order.
      */
@@ -20,13 +25,7 @@
         lastAddressChangeDate = welrenia.adresseAenderungsDatum,
         salutation = welrenia.anrede,
         birthDate = welrenia.geburtsdatum,
-        gender = if (welrenia.geschlecht == "1") {
-            // Only the exact string "1" gives FEMALE. Any other value, such as "2" or "0", falls
-            // through to MALE, so the model never holds an unknown gender.
-            Welrenia.Gender.FEMALE
-        } else {
-            Welrenia.Gender.MALE
-        },
+        gender = toGender(welrenia.geschlecht),
         nameChangeReason = welrenia.grdNamensaenderung,
         nameChangeReasonId = welrenia.grdNamensaenderungId,
         houseNumber = welrenia.hausnummer,
@@ -67,4 +66,26 @@
         nameCo = welrenia.nameCo,
         messages = welrenia.messages.map { MessageMapper.map(it) },
     )
+
+    /**
+     * Only the code "1" gives FEMALE, once its padding is removed. Any other value, such as "2",
+     * "0", an empty string or a missing code, falls through to MALE, so the model never holds an
+     * unknown gender.
+     */
+    private fun toGender(geschlecht: String?): Welrenia.Gender =
+        when (stripPadding(geschlecht)) {
+            FEMALE_CODE -> Welrenia.Gender.FEMALE
+            else -> Welrenia.Gender.MALE
+        }
+
+    /**
+     * Removes surrounding whitespace and then leading zeros. The order matters: in " 01" the zero
+     * only comes first after the space is gone.
+     *
+     * Zeros in any other position belong to the code, so "10" stays "10" and is not taken for "1".
+     * A code made of zeros only becomes an empty string, which matches no gender code.
+     */
+    private fun stripPadding(code: String?): String? = code
+        ?.trim()
+        ?.trimStart('0')
 }
